A banner click event describes what the click should do through a set of separate boolean flags, and any mix of them can be true at once. Each handler has to work through the flags in its own order, so two screens can read the same event differently, and code that builds an event can leave an earlier flag on by accident. I want the event itself to answer which single action a click asks for, by one documented priority, and to let a sender choose exactly one action. Existing flag accessors and public fields must keep working as they do today.

The event carries its meaning in independent booleans. The header says it outright: nothing checks the flags against each other, so any mix can be set at once. Every boolean field starts false, each flag has a plain getter, and the setter just before `setEncryptMbid` stores its argument and touches nothing else. A receiver therefore gets a bag of answers rather than one answer, and has to invent the rule that turns the bag into a decision.

Handlers on two screens do this today with if/else chains over the flags. Both ask about camp first and change mode second, but they diverge after that: one looks at `isNone()` together with `isPedometer()` soon after, while the other reaches `isNone()` only after the bank flag and `isDratetec()`. For an event with one flag on, the order hardly matters. For an event with two, the order is the behaviour, and right now that order lives outside the class that defines the flags.

The need has two halves. A reader wants one value it can switch on, and a writer wants to pick one action without remembering which other flags might already be true. I add a nested enum, `ClickAction`, with a getter that resolves the flags and a setter that writes them. The enum belongs inside the event because its values are just names for combinations of this event's flags, and it has no use without them.

I considered storing the action in a new field and deriving the booleans from it. That fails because the fields are public: code that assigns `isCamp` directly would bypass the new field, and the two would drift apart. Computing the action from the flags on each call keeps a single source of truth. I also considered making each flag setter clear the others, but that would change what existing senders get when they deliberately set two flags, so those setters stay as they are and the exclusive behaviour is something a sender opts into.

The priority is camp, change mode, bank, dratetec, none, encrypted URL, and finally `DEFAULT` when no action flag is on. The first two positions agree with both handlers. Placing none after the bank and dratetec flags follows one of them, and placing it ahead of the encrypted URL means an event marked as doing nothing does not turn into a link. Before a handler moves over to the new getter, its own order for mixed events still has to be compared with this one; nothing switches over by itself.

Take an event where `setChangeMode(true)` and `setNone(true)` have both run. At present `isChangeMode()` and `isNone()` both return true, and the class offers no opinion on which wins. With the new getter those two still return true, and `getClickAction()` returns `CHANGE_MODE`. A fresh event, where every boolean is false, gives `DEFAULT`, so the getter never returns null and a switch over it needs no null check.

Now take a sender that calls `setNone(true)` and later decides the banner is a camp one. Calling `setCamp(true)` leaves both flags on, as it does now. Calling `setClickAction(ClickAction.CAMP)` instead leaves `isCamp` true and `isNone` false, because each of the six action flags is assigned from a comparison with the requested value. Passing `DEFAULT` turns all six off. Passing null does the same, since no comparison matches, and I state that in the comment rather than leave it to be discovered.

Two booleans are deliberately left out. `isFromInbox` records where the click came from, not what it does. `isPedometer` is asked alongside `isNone()` in one handler, so it probably qualifies a click rather than naming an action. Neither is read by the new getter nor written by the new setter, and a comment on `isPedometer()` tells handlers they still need to ask it separately. The strings are untouched too, so choosing `CHANGE_MODE` does not supply a target mode; the sender still sets it.

Two existing comments need care. The header's claim about mixing remains true of the flag setters but no longer tells the whole story, so it now points to both new methods. The comment on the fields says booleans stay false until their setters run, which needs to mention that the new setter writes six of them and can put them back to false.

Tests should pin a round trip for every enum value: set it, read the same value back, and confirm that at most one action flag is true. They should also cover each neighbouring pair in the priority, the fresh event, the null argument, and an event whose `isPedometer` and `isFromInbox` are true before `setClickAction` runs and remain true afterwards. One more case should set two flags through the old setters and check that both getters still return true.

@@ -1,15 +1,31 @@
 /*
  * Extends BaseAdapterEvent with the details of a banner click: boolean flags plus strings for an
  * encrypted URL, an encrypted mbid, a target mode and a drateTec ID and mode. Every field is
- * public and also reached by a getter and setter, and nothing checks the flags against each other,
- * so any mix of them can be set at once.
+ * public and also reached by a getter and setter. The flag setters do not check the flags against
+ * each other, so any mix of them can be set at once; getClickAction reduces a mix to one
+ * ClickAction, and setClickAction sets the flags for one action and clears the rest.
  */
 package com.telvovex.moneyback.updateEvent;
 
 public class WhatsHotBannerOnItemClickEvent extends BaseAdapterEvent {
 
     /**
-     * Booleans stay false and strings stay null until their setters run.
+     * What a click asks for, in the order getClickAction tries the flags. DEFAULT means that no
+     * action flag is set.
+     */
+    public enum ClickAction {
+        CAMP,
+        CHANGE_MODE,
+        BANK,
+        DRATETEC,
+        NONE,
+        ENCRYPT_URL,
+        DEFAULT
+    }
+
+    /**
+     * Booleans stay false and strings stay null until their setters run. setClickAction also
+     * writes the six action flags and can turn them back to false.
      */
     public boolean isEncryptUrl;
     public boolean isCitibank;
@@ -24,6 +40,27 @@
     public boolean isCamp;
     public boolean isFromInbox;
     public boolean isNone;
+
+    /**
+     * Reduces the action flags to one value. When several are set, the one declared first in
+     * ClickAction wins. Never returns null.
+     */
+    public ClickAction getClickAction() {
+        if (isCamp) {
+            return ClickAction.CAMP;
+        } else if (isChangeMode) {
+            return ClickAction.CHANGE_MODE;
+        } else if (isCitibank) {
+            return ClickAction.BANK;
+        } else if (isDratetec) {
+            return ClickAction.DRATETEC;
+        } else if (isNone) {
+            return ClickAction.NONE;
+        } else if (isEncryptUrl) {
+            return ClickAction.ENCRYPT_URL;
+        }
+        return ClickAction.DEFAULT;
+    }
 
     public String getEncryptMbid() {
         return encryptMbid;
@@ -80,6 +117,10 @@
         return isNone;
     }
 
+    /**
+     * Not a ClickAction: getClickAction ignores this flag, so a handler that treats pedometer
+     * banners apart still has to ask for it.
+     */
     public boolean isPedometer() {
         return isPedometer;
     }
@@ -94,6 +135,19 @@
 
     public void setCitibank(boolean citibank) {
         isCitibank = citibank;
+    }
+
+    /**
+     * Sets the flag of the given action and clears the other action flags; DEFAULT or null clears
+     * them all. isPedometer, isFromInbox and the strings are left alone.
+     */
+    public void setClickAction(ClickAction clickAction) {
+        isCamp = clickAction == ClickAction.CAMP;
+        isChangeMode = clickAction == ClickAction.CHANGE_MODE;
+        isCitibank = clickAction == ClickAction.BANK;
+        isDratetec = clickAction == ClickAction.DRATETEC;
+        isNone = clickAction == ClickAction.NONE;
+        isEncryptUrl = clickAction == ClickAction.ENCRYPT_URL;
     }
 
     public void setEncryptMbid(String encryptMbid) {
